The attribute mapper files chosen for a COM import are never checked. Validation reports a missing or empty input file, a bad package name and an unknown pre-transform hook. But if a mapper file is mistyped, deleted or left blank, the template still looks valid, and the problem only shows up once the import runs.

Mapper files should be checked the same way as the main input file, but only once the user has touched them. Empty entries and files that do not exist should be reported using the existing messages. Code that consumes the mapper files should be able to get their absolute paths, resolved with the same rules the validation uses.

Today the template addition stores the attribute mapper files as a plain list. The tab addition fills it from its file list widget, and the refresher reads it back. Nothing checks the content. `validate()` looks at the file name, the pre-transform hook, the parse errors, the package name and the custom parameters, and never at `m_attributeMapperFiles`. A user can point at a mapper file that does not exist and still get a clean validation result. The import itself then trips over the file.

The main input file already has a complete pattern for this. An access bit, `FLD_FILENAME`, is set by the getter and setter. `validate()` checks the file only while that bit is set. `getResolvedFileName` resolves the name against the configuration project, or only substitutes variables when there is no project. `validateFileName` uses that result to report an empty name or a path that is not an existing regular file. I want the mapper files to follow the same pattern rather than invent a parallel one. A user then sees the same messages and the same "only once touched" behaviour for both kinds of input.

I add a new access bit, `FLD_ATTRIBUTE_MAPPER_FILES`, with the value 8192. That is the next power of two after `FLD_USE_ATPSPLITABLE_MERGE` at 4096, so it does not collide with any existing bit. Both `getAttributeMapperFiles` and `setAttributeMapperFiles` set it, just as the file name accessors do. `readPreferences` and `touchConfig` assign 0xFFFF, and 0xFFFF already includes 8192, so both mark the new bit without further changes. The comment in `readPreferences` says 0xFFFF covers all bits up to 4096, which becomes false, so I correct it to 8192.

For path resolution I considered duplicating the project and variable logic inside the new validation. I decided to pull the body of `getResolvedFileName` into a private helper, `resolvePath`, instead. That helper takes a name and a status. Without a project it substitutes variables. With a project it calls `getPathInProject`, returns null if the status is not ok, and otherwise returns the file's path. These are exactly the steps `getResolvedFileName` performs today. `getResolvedFileName` keeps setting `FLD_FILENAME` and then delegates with `getFileName()`, so its result and its side effects on the access mask stay the same. The two comments about relative results and null on failure move into the helper, where they still hold.

The validation goes into a new `validateAttributeMapperFiles`. A null list means no mapping is configured, which is legitimate, so it reports nothing. For each entry, a null or empty name produces `MSG_ERROR_FILENAME_EMPTY()`, and checking moves on to the next entry. Otherwise the entry is resolved with its own fresh `OperationStatus.getOkStatus()`, so one unresolvable entry does not poison the status used for the others. A failed resolution adds `status.getErrorMessage(true)`. A resolved path that does not exist, or is not a regular file, adds `MSG_ERROR_FILE_NOT_EXIST(file)`. This mirrors `validateFileName`, including the choice to treat a directory like a missing file.

Unlike `validateFileName`, the new check does not stop at the first problem. The main input is a single file, but the mapper list can hold several entries, and reporting every broken entry at once saves the user a round trip per entry. The generated NLS class offers no dedicated mapper-file messages, and I do not want to touch generated code. So I reuse the two existing file messages. `MSG_ERROR_FILE_NOT_EXIST` carries the resolved path, which tells the user which entry is meant.

In `validate()`, the call goes right after the package name block and is guarded by the new bit. Custom parameter errors are collected separately and appended at the very end. The existing comment promises that they come after all built-in errors, and placing the mapper check before that append keeps the promise. All errors that existed before keep their relative order.

Code that consumes the mapper files should not have to repeat the resolution rules either. I add a public `getResolvedAttributeMapperFiles(OperationStatus)` next to `getResolvedFileName`. It marks the new bit and returns an empty list when no files are set. It skips null or empty entries, because validation already reports those and resolving an empty name against the project makes no sense. It resolves each remaining entry through `resolvePath` and returns null as soon as one fails, leaving the reason in the status. That matches the contract of `getResolvedFileName`, which also returns null on a failed resolution.

Take an example with a project and mapper files ["map.xml", ""], where map.xml does not exist under the project, and assume nothing else is wrong. Today, once the tab has set the list, `validate()` returns null. With the change, it returns two messages: `MSG_ERROR_FILE_NOT_EXIST` with the resolved path of map.xml, then `MSG_ERROR_FILENAME_EMPTY()` for the blank entry. For the same list, `getResolvedAttributeMapperFiles` returns a one-element list holding that resolved path, because the lookup itself succeeds and only existence is a validation concern. If the list is null, or the bit was never set, `validate()` behaves exactly as today.

One consequence is worth noting. The refresher reads `getAttributeMapperFiles()`, so merely refreshing the tab marks the field as touched, and later validations check it. That matches how reading the file name marks `FLD_FILENAME`, and it is the intended "touched" semantics. A fresh template where nobody looked at the mapper files still does not validate them. `update()` copies the list but not the access mask, so a copied addition validates mapper files only once it is touched itself. That is the same as for every other field.

A test should pin down several things. A fresh addition with mapper files assigned directly through the field path is not possible, so the test should go through the setter. After `setAttributeMapperFiles` with a non-existing file, `validate()` should contain the not-exist message for the resolved path. An empty string entry should yield the empty-name message. An existing temporary file should yield no mapper error at all. `getResolvedFileName` should still return the same value as before for a missing file, as the existing test expects. `getResolvedAttributeMapperFiles` should return an empty list for null input, skip blank entries and return paths for real ones. A final check should confirm that custom parameter errors still come after the new messages.

@@ -70,6 +70,12 @@
   /** bit for the Atp-Splitable merge flag in the accessed field mask */
   private static final int FLD_USE_ATPSPLITABLE_MERGE = 4096;
 
+  /**
+   * Bit for the attribute mapper files; validate() checks the mapper files only while this bit is
+   * set.
+   */
+  private static final int FLD_ATTRIBUTE_MAPPER_FILES = 8192;
+
   /** bit mask of the fields accessed at runtime */
   private int m_accessedField = 0;
 
@@ -166,12 +172,54 @@
    */
   public String getResolvedFileName(OperationStatus status) {
     m_accessedField |= FLD_FILENAME;
+    return resolvePath(getFileName(), status);
+  }
+
+  /**
+   * This method returns the attribute mapper files resolved to absolute file names.<br>
+   * Here the same logic is used as in validate so both are guaranteed consistency. Empty entries
+   * are skipped, they are reported by validate.<br>
+   * 
+   * @param status
+   *          for returning problems
+   * @return the resolved file names, an empty list if no files are set or null if a file could not
+   *         be resolved
+   */
+  public List<String> getResolvedAttributeMapperFiles(OperationStatus status) {
+    m_accessedField |= FLD_ATTRIBUTE_MAPPER_FILES;
+    List<String> resolved = new ArrayList<String>();
+    if (m_attributeMapperFiles == null) {
+      return resolved;
+    }
+    for (String name : m_attributeMapperFiles) {
+      if (name == null || "".equals(name)) { //$NON-NLS-1$
+        continue;
+      }
+      String path = resolvePath(name, status);
+      if (!status.isOk()) {
+        return null;
+      }
+      resolved.add(path);
+    }
+    return resolved;
+  }
+
+  /**
+   * This method resolves a file name against the configuration project of this template.
+   * 
+   * @param name
+   *          the file name to resolve
+   * @param status
+   *          for returning problems
+   * @return the resolved file name
+   */
+  private String resolvePath(String name, OperationStatus status) {
     ConfigurationProject project = getProject();
     // Without a project only variables are substituted, so the result may still be relative.
     if (project == null) {
-      return ResourceVariables.substituteVariables(getFileName(), false, status);
-    }
-    File file = project.getPathInProject(getFileName(), status);
+      return ResourceVariables.substituteVariables(name, false, status);
+    }
+    File file = project.getPathInProject(name, status);
     // On a failed resolution null is returned and the reason stays in status.
     if (!status.isOk()) {
       return null;
@@ -416,6 +464,7 @@
    * @return the attribute mapper files
    */
   public List<String> getAttributeMapperFiles() {
+    m_accessedField |= FLD_ATTRIBUTE_MAPPER_FILES;
     return m_attributeMapperFiles;
   }
 
@@ -426,6 +475,7 @@
    *          the attribute mapper files
    */
   public void setAttributeMapperFiles(List<String> attributeMapperFiles) {
+    m_accessedField |= FLD_ATTRIBUTE_MAPPER_FILES;
     if (!equals(m_attributeMapperFiles, attributeMapperFiles)) {
       setChanged();
     }
@@ -568,7 +618,7 @@
     // Loaded values are not user edits, so the addition must not appear modified right after
     // reading.
     clearChanged();
-    // Marks every field as touched (0xFFFF covers all bits up to 4096), so settings loaded from
+    // Marks every field as touched (0xFFFF covers all bits up to 8192), so settings loaded from
     // preferences are all validated, unlike a fresh template where only edited fields are checked.
     m_accessedField = 0xFFFF;
   }
@@ -730,6 +780,10 @@
       validatePackageName(errors);
     }
 
+    if ((m_accessedField & FLD_ATTRIBUTE_MAPPER_FILES) != 0) {
+      validateAttributeMapperFiles(errors);
+    }
+
     // add errors concerning custom settings at the end of the error messages
     errors.addAll(customParameterErrors);
 
@@ -811,6 +865,37 @@
       if (packageName.equals(m_packageName)) {
         errors.add(ComImporterNLS.MSG_ERROR_RESERVED_PACKAGE_NAME(m_packageName));
         return;
+      }
+    }
+  }
+
+  /**
+   * This method validates that every attribute mapper file is set and exists.
+   * 
+   * @param errors
+   *          list of error messages
+   */
+  private void validateAttributeMapperFiles(Vector<String> errors) {
+    // No attribute mapper files means no attribute mapping is applied, which is valid.
+    if (m_attributeMapperFiles == null) {
+      return;
+    }
+    for (String name : m_attributeMapperFiles) {
+      if (name == null || "".equals(name)) { //$NON-NLS-1$
+        errors.add(ComImporterNLS.MSG_ERROR_FILENAME_EMPTY());
+        continue;
+      }
+      // Each file gets its own status so one unresolvable entry does not hide the others.
+      OperationStatus status = OperationStatus.getOkStatus();
+      String file = resolvePath(name, status);
+      if (!status.isOk()) {
+        errors.add(status.getErrorMessage(true));
+        continue;
+      }
+      File mapperFile = new File(file);
+      // A directory with that path is reported just like a missing file.
+      if (!mapperFile.exists() || !mapperFile.isFile()) {
+        errors.add(ComImporterNLS.MSG_ERROR_FILE_NOT_EXIST(file));
       }
     }
   }
